The profile toolbar's look is tied directly to the scroll offset, so when the user stops scrolling part way through the fade, the bar stays half transparent for as long as the page rests there, with its icons partly or almost wholly faded. The page should be able to ask the toolbar, once scrolling stops, to glide smoothly to whichever finished look is nearer: clear or fully opaque. Later theme refreshes and rebinds should keep that look, and new scrolling should take over at once. Pages that never ask must see exactly today's behaviour.

In a given theme, the toolbar is drawn as a function of one number. onScrollChanged stores the offset in scrollY and hands it to updateToolbarForScroll, which divides it by 200f to get percent. Nothing in that path knows whether the page is still moving, so the drawing for the last offset received is simply what remains on screen.

With an offset of 60, percent is 0.3, and the bar stays at three tenths of its background for as long as the page rests there. With 140 it is 0.7 and the bar is again unfinished. The worst spot is around 100, where percent is 0.5: that is the hand-over point between the white icons and the theme-dependent ones, and the icons there are nearly or wholly faded. A user who pauses at that point sees a bar with hardly any buttons on it.

What I want is a public settle method that moves the drawing to the nearer finished look when the owner says scrolling is over. The page itself must not move. Scrolling the content to 0 or 200 would also finish the fade, but it would shift what the user is reading, and this class holds toolbar views and an offset, not the scroll container.

I also consider detecting the pause here, with a delayed callback restarted by every onScrollChanged. It would need no extra call from the page, but a finger held still on the screen looks exactly like a finished scroll from inside this class, so the bar would change under the user's hand. ProfileFragment already drives this class through onScrollChanged, and the owner is probably better placed to know when a drag or fling has ended. So the method is explicit and nothing happens until it is called; having the fragment call it is separate work.

Choosing the nearer end needs care at the middle. The existing condition is percent <= 0.5f, so an offset of exactly 100 belongs to the clear half. If settling used a different rule there, the bar could start on one side and cross to the other, swapping icons and the status-bar font on the way. I put the rule in isClearHalf and use it for both decisions. For whole-number offsets, scrollY <= FADE_DISTANCE / 2 with a distance of 200 accepts the same values as the old comparison, so the drawing does not change.

The distance itself now matters in four calculations: percent, the halfway test, the resting position and the settle time. Repeating a bare 200 in each invites them to drift apart, so it becomes FADE_DISTANCE. Dividing by (float) FADE_DISTANCE gives the same percent as dividing by 200f, which keeps every existing offset drawing as it does now.

The less obvious part is state. If settle only animated the views and left scrollY as the sole stored value, refreshTheme would undo it: after settling at offset 60, a theme switch would redraw at percent 0.3 and the half-faded bar would be back. Overwriting scrollY with the resting value would avoid that, but then the field would no longer say where the page is. I therefore keep scrollY as the page's position and add drawnOffset for the position the bar is drawn at. refreshTheme and onDataBinding use the second one.

For a page that never settles, the two fields are always equal, because onScrollChanged assigns both before drawing and both start at 0. The calls ProfileFragment makes, onScrollChanged(0), onScrollChanged(scrollY) and refreshTheme(), therefore draw the same thing as before. A negative offset is also still stored as it is, and updateToolbarForScroll still returns early for it, so a refresh at that moment continues to leave the views alone.

With the new method, offset 60 rests at 0 and offset 140 rests at 200. Each travels 60 pixels of the fade, and since I scale the time from 300 ms for the whole distance, each takes 90 ms. Offset 100 goes to 0 in 150 ms, the longest a settle can last, while 101 goes to 200 in 148 ms. Scaling keeps the average speed even, so a bar that is almost finished does not crawl through its last few pixels.

Offsets that are already at rest should cost nothing. At 0 the resting position is 0, and from 200 upward getRestOffset returns the offset itself, so drawnOffset already matches and settle returns without creating an animator. A negative offset is different: nothing is drawn for it, so the views may still show an earlier fade, and there is no meaningful starting point to animate from. In that case I draw the clear bar directly.

New scrolling has to win over a running settle, otherwise the animator and the scroll callbacks would draw different offsets in turn. onScrollChanged cancels the animator first, then stores and draws the real offset. This means that when scrolling resumes from a settled bar, the first callback returns it to the true fade position in one step. I accept that, because easing back would leave the bar lagging behind the finger, and the direct link between offset and look is what the class does today.

A theme change in the middle of a settle works without extra handling. refreshTheme redraws at whatever drawnOffset the last frame left, and each following frame goes through updateToolbarForScroll again, which picks up the current theme according to the class comment. Calling settle twice is harmless too: the second call cancels the first and continues from the drawn position towards the same end, since scrollY has not moved.

The one new risk is time. Until now updateToolbarForScroll ran only inside a call from outside, whereas an animator can deliver a frame after the page's view is gone, and drawing also reaches the fragment through applyFragmentTheme. I do not want to ask a detached page to change its status bar, so the update listener checks whether the top layout is still attached and cancels if it is not. drawnOffset then still describes the last frame that was really drawn. The listener is an anonymous class, which compiles whatever language level the module is set to.

A test should pin the halfway boundary first: 100 settles to a clear bar and 101 to an opaque one. It should then settle from 60, call refreshTheme, and check that the bar is still clear, followed by onScrollChanged(60) to check that the part-faded drawing returns. A scroll arriving during a settle should leave no later frame that overrides it, settling at 300 should change nothing, and a run without any settle should draw the same results for negative, small and large offsets as it does now.

@@ -1,14 +1,17 @@
 /*
  * Fades the profile page's top bar in as the page scrolls, swapping its icons between white and
  * theme-dependent variants and telling the owning fragment which status-bar font to use. The last
- * offset is kept in scrollY by onScrollChanged, and both refreshTheme and onDataBinding redraw
- * from it. The theme is read from Global flags at every redraw, so a theme change shows up on the
- * next redraw. onViewCreated must bind the views before any redraw. setFragment is needed for the
+ * offset is kept in scrollY by onScrollChanged. The offset the bar is drawn at is kept in
+ * drawnOffset, and both refreshTheme and onDataBinding redraw from it. The two differ only after
+ * settle, which glides the bar to its nearer finished look without moving the page. The theme is
+ * read from Global flags at every redraw, so a theme change shows up on the next redraw.
+ * onViewCreated must bind the views before any redraw. setFragment is needed for the
  * status-bar sync; until it is called, that step is skipped.
  */
 package com.galnera.module.profile;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +36,31 @@
 public class ProfileToolbarViewBinder extends BaseViewBinder<Object> {
 
     /**
-     * Starts at 0, so the first draw shows a clear bar with white icons.
+     * Scroll offset at which the bar becomes fully opaque.
+     */
+    private static final int FADE_DISTANCE = 200;
+
+    /**
+     * Milliseconds a settle would need for the whole fade. A settle covers at most half of the
+     * fade, so it takes at most half of this time.
+     */
+    private static final int SETTLE_FULL_DURATION = 300;
+
+    /**
+     * Where the page really is, as last reported by onScrollChanged.
      */
     private int scrollY; // 总滚动距离
+
+    /**
+     * The offset the bar is drawn at. It equals scrollY until settle moves it to a resting
+     * position. Starts at 0, so the first draw shows a clear bar with white icons.
+     */
+    private int drawnOffset;
+
+    /**
+     * The settle in progress, or null when there is none to cancel.
+     */
+    private ValueAnimator settleAnimator;
 
     @Bind(R.id.setting_top_layout)
     FrameLayout mSettingsTopLayout;
@@ -70,7 +95,7 @@
         if (scrollY < 0) return;
         // Maps offsets 0 to 200 onto 0 to 1. For example, scrollY 50 gives 0.25, and 300 gives
         // 1.5, which takes the fully opaque branch.
-        float percent = scrollY / 200f;
+        float percent = scrollY / (float) FADE_DISTANCE;
         LogUtil.d("ProfileToolbar", "percent-->>" + percent);
         if (percent <= 1.0f) {
             // 渐变背景色
@@ -81,7 +106,7 @@
             mSettingsTopLayout.setBackgroundColor(backgroundColor);
 
             // 夜间模式UI同步
-            if (percent <= 0.5f) {
+            if (isClearHalf(scrollY)) {
                 // Up to half way, the icons stay white whatever the theme, and the fragment is
                 // asked for a non-dark status-bar font.
                 applyFragmentTheme(false);
@@ -209,16 +234,19 @@
         return Global.DARK_SYS_MODE;
     }
 
-    /** Draws the toolbar again for the current scroll position, in the current theme. */
+    /** Draws the toolbar again at the position it is drawn at now, in the current theme. */
     public void refreshTheme() {
-        updateToolbarForScroll(scrollY);
+        updateToolbarForScroll(drawnOffset);
     }
 
     /**
      * The offset is stored before drawing, so a later refreshTheme redraws at the same position.
+     * A settle in progress is dropped, and the bar follows the page again.
      */
     public void onScrollChanged(int scrollY) {
+        cancelSettle();
         this.scrollY = scrollY;
+        this.drawnOffset = scrollY;
         LogUtil.d("ProfileToolbar", "scrollY-->>" + scrollY);
         updateToolbarForScroll(scrollY);
     }
@@ -238,8 +266,9 @@
 
     @Override
     protected void onDataBinding(@NonNull View view, Object o) {
-        // The bound data is ignored. The bar is drawn from the stored offset only.
-        updateToolbarForScroll(scrollY);
+        // The bound data is ignored. The bar is drawn from the stored drawn offset only, so a
+        // settled bar stays settled.
+        updateToolbarForScroll(drawnOffset);
     }
 
     @Override
@@ -259,4 +288,65 @@
     public void setFragment(ProfileFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Glides a partly faded bar to the nearer finished look, clear or fully opaque. Meant to be
+     * called when scrolling has stopped, since near half way the icons are almost invisible. The
+     * page itself does not move, and the next onScrollChanged takes over again. Does nothing when
+     * the bar is already at rest.
+     */
+    public void settle() {
+        cancelSettle();
+        int restOffset = getRestOffset();
+        if (drawnOffset == restOffset) return;
+        if (drawnOffset < 0) {
+            // Nothing is drawn for a negative offset, so there is no position to glide from.
+            drawnOffset = restOffset;
+            updateToolbarForScroll(drawnOffset);
+            return;
+        }
+        // The time follows the distance left. For example, offset 60 glides to 0 in 90 ms.
+        int distance = Math.abs(restOffset - drawnOffset);
+        settleAnimator = ValueAnimator.ofInt(drawnOffset, restOffset);
+        settleAnimator.setDuration(SETTLE_FULL_DURATION * distance / FADE_DISTANCE);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // The page may go away during the glide. Its status bar must then be left alone.
+                if (!mSettingsTopLayout.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                drawnOffset = (Integer) animation.getAnimatedValue();
+                updateToolbarForScroll(drawnOffset);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves drawnOffset at the last frame drawn.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * The resting position for the current scrollY: 0 in the clear half, otherwise the end of the
+     * fade. An offset past the end is already at rest and is returned as it is.
+     */
+    private int getRestOffset() {
+        return isClearHalf(scrollY) ? 0 : Math.max(scrollY, FADE_DISTANCE);
+    }
+
+    /**
+     * Exactly half way still counts as clear. Drawing and settling share this test, so a settle
+     * never swaps the icons on its way.
+     */
+    private boolean isClearHalf(int offset) {
+        return offset <= FADE_DISTANCE / 2;
+    }
 }
